The harness shares one running game across every test in the JVM, but its walking and working helpers press a key, wait, and only then release it. If the wait times out, or the condition itself fails, the error escapes with the key still held. The hero then probably keeps walking or working into the next test, which fails for a reason that has nothing to do with it. Every helper that holds a key should let go of it however the wait ends, so one failure cannot spread to other tests.

Several helpers hold a key while they wait. `walkUpInto` presses RIGHT until the hero reaches a column, then presses UP until a scene flag turns on. `walkUpToTheTopWall` presses UP until `hero.y` is 16 and keeps pushing for five more ticks. `bumpFromAbove` presses DOWN and `reachFromBelow` presses UP, each until the scene reports contact with the chosen NPC. `work` presses ACT until the NPC's level stops changing. Each one calls `keyPressed` and makes the matching `keyReleased` call only after the wait.

`waitFor` throws an AssertionError after 60000 ms. `get`, which the conditions use through `sceneFlag` and `sceneInt`, also throws one if a field is missing. In every such case the release line never runs. That would be harmless if each test had its own game, but `canvas()` starts GameApp only once per JVM. A later test simply reattaches to the same emulator, or restarts the MIDlet if the game was exited. FishCanvas therefore still has the key down when the next test calls `newGame` or `walkUpInto`. The hero probably drifts, and the second test fails too, with a message that points nowhere near the real cause.

Take `walkUpInto(5, "inHouse")` on a map where column 5 can't be reached. Today RIGHT is pressed, the wait gives up after a minute, and the AssertionError leaves RIGHT held for every test that follows. With the change, the same AssertionError still reaches the test, but RIGHT is released first. The next test starts with no keys down. When the waits succeed, nothing changes: the keys go down and up in the same order as now.

The fix is a single helper that presses a key, waits on a `Condition`, and releases the key in a `finally` block. Most of these helpers can then be written as one or two calls to it. I take the canvas once inside the helper and release the key on that same object. Calling `canvas()` again in the `finally` block would be the wrong choice. If the game had exited, that call could restart the MIDlet and release the key on a fresh canvas that never saw the press. `walkUpInto` becomes two such calls, RIGHT and then UP. That keeps today's order, where RIGHT is let go before UP goes down. `bumpFromAbove` and `reachFromBelow` each become one call with their current wait texts.

Two helpers do not fit that shape. `walkUpToTheTopWall` has to keep UP held through `waitTicks(5)` after the wall is reached, because that is what shows the hero really stops. Releasing after the first condition would weaken the check. So that method gets its own try/finally around both waits, with the release in the `finally` block, and the `assertEquals(16, hero.y)` stays after the release as now. `work` holds ACT across a loop rather than a single wait, so its loop also goes inside a try/finally. The loop's condition and the `waitTicks(10)` step stay exactly as they are.

I considered giving `waitFor` a shorter bound, or having `canvas()` release all keys when it reattaches. A shorter bound only changes when the failure happens, not what it leaves behind. Resetting keys in `canvas()` would mean knowing which keys are down, which the harness does not track. Releasing each key in the helper that pressed it is local and exact.

Nothing visible to callers changes. The helpers keep their names, parameters and wait messages, and the tests call them as before. `press` is left alone, since it never waits between press and release. The new helper is package-visible like the others, so tests that hold a key themselves can use it instead of pairing `keyPressed` and `keyReleased` by hand. One such test presses DOWN, sleeps, then releases.

A test for this would call one of the helpers with a condition that throws right away, catch the AssertionError, and then check that the hero stands still over a few ticks. That pins down that the key was released on the failing path. It also catches any later change that puts the release back after the wait.

@@ -162,6 +162,24 @@
 		canvas().keyReleased(key);
 	}
 
+	/**
+	 * Holds key until condition holds. The key is let go however the wait ends, so a timeout does
+	 * not leave it down for the tests that share this game after it.
+	 */
+	static void hold(int key, String what, Condition condition)
+	{
+		FishCanvas target = canvas();
+		target.keyPressed(key);
+		try
+		{
+			waitFor(what, condition);
+		}
+		finally
+		{
+			target.keyReleased(key);
+		}
+	}
+
 	static void toMenu()
 	{
 		waitFor("main menu", () -> state() == 3 || state() == 4);
@@ -209,22 +227,25 @@
 	/** Walks right along the row below the top one to column, then up into its door or pool. */
 	static void walkUpInto(int column, String flag)
 	{
-		canvas().keyPressed(RIGHT);
-		waitFor("column " + column, () -> hero().column == column);
-		canvas().keyReleased(RIGHT);
-		canvas().keyPressed(UP);
-		waitFor(flag, () -> sceneFlag(flag));
-		canvas().keyReleased(UP);
+		hold(RIGHT, "column " + column, () -> hero().column == column);
+		hold(UP, flag, () -> sceneFlag(flag));
 	}
 
 	/** The top map row blocks: the hero stops with his top in row 1. */
 	static void walkUpToTheTopWall()
 	{
 		PlayerState hero = hero();
-		canvas().keyPressed(UP);
-		waitFor("top wall", () -> hero.y == 16);
-		waitTicks(5);
-		canvas().keyReleased(UP);
+		FishCanvas target = canvas();
+		target.keyPressed(UP);
+		try
+		{
+			waitFor("top wall", () -> hero.y == 16);
+			waitTicks(5);
+		}
+		finally
+		{
+			target.keyReleased(UP);
+		}
 		org.junit.Assert.assertEquals(16, hero.y);
 	}
 
@@ -256,9 +277,7 @@
 		PlayerState npc = npc(index);
 		npc.x = hero().x;
 		npc.y = hero().y + 28;
-		canvas().keyPressed(DOWN);
-		waitFor("bump", () -> sceneFlag("touchesNpc") && sceneInt("bumpedNpcIndex") == index);
-		canvas().keyReleased(DOWN);
+		hold(DOWN, "bump", () -> sceneFlag("touchesNpc") && sceneInt("bumpedNpcIndex") == index);
 	}
 
 	/** Puts NPC index (type 6, 7 or 9) just above the hero and walks up to reach it. */
@@ -267,22 +286,27 @@
 		PlayerState npc = npc(index);
 		npc.x = hero().x;
 		npc.y = hero().y - 20;
-		canvas().keyPressed(UP);
-		waitFor("in reach", () -> sceneFlag("isNearSpecialNpc") && sceneInt("specialNpcIndex") == index);
-		canvas().keyReleased(UP);
+		hold(UP, "in reach", () -> sceneFlag("isNearSpecialNpc") && sceneInt("specialNpcIndex") == index);
 	}
 
 	/** Holds the action key until the NPC's work stops changing for ten ticks. */
 	static void work(int index)
 	{
-		canvas().keyPressed(ACT);
-		int before;
-		do
-		{
-			before = npc(index).level;
-			waitTicks(10);
-		}
-		while (npc(index).level != before && !npc(index).paused);
-		canvas().keyReleased(ACT);
+		FishCanvas target = canvas();
+		target.keyPressed(ACT);
+		try
+		{
+			int before;
+			do
+			{
+				before = npc(index).level;
+				waitTicks(10);
+			}
+			while (npc(index).level != before && !npc(index).paused);
+		}
+		finally
+		{
+			target.keyReleased(ACT);
+		}
 	}
 }
